Server-configured printers appear in whatever order the account's configuration map happens to return them. That order can look random and may differ between discoveries, so people have to hunt for their printer each time. An entry whose name is empty or missing also shows up with a blank label, which makes it impossible to tell apart from others. Discovery should offer the configured printers alphabetically by the name users see, ignoring letter case. An entry without a usable name should be listed under its printer id, so every printer has a readable, findable label.

Today `discover()` reads `configuration.getPrinters().getPrinters()` as a `Map<String, String>` and walks `entrySet()` directly. For each entry it calls `addConfiguredPrinter(entry.getKey(), entry.getValue())`. The key becomes the local id and the value the display name. The printers are therefore added in the map's iteration order. Nothing in this file says what kind of map that is. If it is a hash map, which is probably the case for a parsed configuration, the order follows hash buckets rather than anything a user would recognise. It may also change when the server adds or renames printers.

The second weakness is in the same line. The value goes straight into `setDisplayName`, so a `null` or whitespace-only name produces a printer with no visible label. The id is right there in the entry and is a far better label than nothing.

I want one ordering rule and one naming rule, and the ordering depends on the naming. I'll add a small static helper, `displayNameFor`, that returns the entry's value unless it is `null` or blank after trimming, in which case it returns the key. A comparator then sorts entries by that derived name using `String.CASE_INSENSITIVE_ORDER`, so that "floor 3" and "Floor 2" sit together as expected. When two names compare equal, it falls back to comparing ids so the order is fully deterministic. Doing the fallback before sorting matters: sorting on the raw value would throw on a `null` name and would push every blank-named printer to the front.

I could have sorted the `DiscoveryPrinter` objects after building them, but that would mean reaching into the base class's printer list, and nothing in this file shows that list. Sorting the entries before calling `addConfiguredPrinter` keeps the change inside `discover()`. It leaves `addConfiguredPrinter` and its attributes untouched: monochrome, A4, 600 dpi, long-edge duplex and no margins. I'll copy `entrySet()` into an `ArrayList` and use `Collections.sort` with the comparator. I write the comparator as an anonymous class instead of a lambda so it fits the Java level the diamond-only style of this file suggests. That needs imports for `Collections` and `Comparator`. I'll keep the existing `size() > 0` guard as it is.

Take a configuration of p2 → "floor 3", p1 → "Floor 2" and p3 → "". Today the printers arrive in map order, which might be p3, p1, p2, and p3 shows as an empty label. With the new lines the display names become "Floor 2", "floor 3" and "p3". Case-insensitively, "floor 2" sorts before "floor 3" and both sort before "p3", so the order is p1, p2, p3. The third printer reads "p3". Now take two entries a → "Lobby" and b → "lobby". They compare equal case-insensitively, so the id tie-break puts a before b on every run.

The behaviour callers rely on stays the same. The constructor signature is unchanged, so the session still builds the discovery the same way. A missing account still throws `DiscoveryFailedException` wrapping a `LogonFailedException`. Local ids are still the map keys, so printers keep the same ids and previously selected printers keep resolving. Only the order and the label of blank-named entries change. The order in which `addPrinter` is called probably carries through to what the print framework receives, since the base class most likely forwards printers as they are added, but that still has to be checked.

I'll assume keys are non-null. An entry with a null key and a null value would give a null display name, but such an entry could not produce a usable local id today either. The inline comment in the loop needs updating because it currently says the value becomes the display name unconditionally. I'll also extend the header comment so it mentions the sorting and the id fallback, since both are now part of what this discovery promises.

A test should pin down several things with a map built in scrambled order. It should check that the added printers come out sorted case-insensitively by display name. It should check that a `null` value and a whitespace-only value both yield the id as display name and are sorted under that id. It should check that equal names are ordered by id. It should also confirm that local ids and the fixed attributes are unchanged, and that a null account still fails with the logon error.

@@ -1,7 +1,8 @@
 /*
  * Discovery that lists the printers configured on the server in the account's configuration. It
- * turns each id/name entry into a monochrome, A4-only, 600 dpi printer without margins. It fails
- * with a logon error when no account is available.
+ * turns each id/name entry into a monochrome, A4-only, 600 dpi printer without margins. Printers
+ * are offered sorted by display name, ignoring case; an entry without a usable name is listed
+ * under its id. It fails with a logon error when no account is available.
  */
 package com.vellevio.printing.service;
 
@@ -13,6 +14,8 @@
 import com.vellevio.android.httplibrary.exception.LogonFailedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,27 @@
         super(callback);
         this.printService = printService;
         this.account = account;
+    }
+
+    private static final Comparator<Map.Entry<String, String>> BY_DISPLAY_NAME =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(displayNameFor(a), displayNameFor(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Equal names keep a stable order by printer id.
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    private static String displayNameFor(Map.Entry<String, String> entry) {
+        String name = entry.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return entry.getKey();
+        }
+        return name;
     }
 
     private void addConfiguredPrinter(String printerId, String displayName) {
@@ -61,11 +85,13 @@
         //add printer configured on server
         if (configuration.getPrinters().getPrinters().size() > 0) {
             Map<String, String> configuredPrinters = configuration.getPrinters().getPrinters();
-            for (Map.Entry<String, String> entry : configuredPrinters.entrySet()) {
-                // The map key becomes the local printer id and the value the display name. For
-                // example, an entry "p1" to "Floor 2" yields a printer with id p1 shown as Floor
-                // 2.
-                addConfiguredPrinter(entry.getKey(), entry.getValue());
+            List<Map.Entry<String, String>> sortedPrinters = new ArrayList<>(configuredPrinters.entrySet());
+            Collections.sort(sortedPrinters, BY_DISPLAY_NAME);
+            for (Map.Entry<String, String> entry : sortedPrinters) {
+                // The map key becomes the local printer id and the value the display name, or the
+                // id when the value is missing or blank. For example, an entry "p1" to "Floor 2"
+                // yields a printer with id p1 shown as Floor 2, and "p3" to "" is shown as p3.
+                addConfiguredPrinter(entry.getKey(), displayNameFor(entry));
             }
         }
 
